The e-paper list shows every column with all of its news in one long run, and tapping a column header does nothing. A reader who wants a later column has to scroll past every article before it. Tapping a header should hide that column's news, and a second tap should bring it back. A folded header must show how many articles it hides. Columns with the same name fold together, and a column without news ignores the tap. Until something is folded, the list stays as it is now. Tapping an article must always open the one drawn on that row.

The adapter treats a position in the list view and an index in `items` as the same number. `getCount` returns `items.size`, `getItem` returns `items.get(position)`, and the binding code in `getView` reads `items.get(position)` again for each field. Every row in the list therefore always has its own place in the list view. The column branch only sets a tinted icon, a title text and the title colour and attaches no click handling, so a header cannot react to a tap.

Columns exist only by order. A row whose `type` is 1 is news, anything else is a column header, and the news rows between one header and the next belong to the first of them. Apart from `curl`, which is only passed on as `column_url`, nothing in a news row is read as a link to its column. Folding therefore has to work from that order: once a header is folded, every news row is skipped until the next header. News rows that come before any header belong to no column and always stay shown.

The simplest approach would be to remove the hidden rows from `items` and put them back later. I reject that because `setData` stores the caller's own list. `EPaperListFragment` passes its `mItems` there, so removing rows would empty the fragment's data behind its back, and a refill during a fold would leave me holding stale rows. Giving hidden rows zero height would keep positions simple, but the list view would still bind all of them, and dividers might remain. I prefer to leave `items` untouched and translate positions.

The fold state is a set of column names, `collapsedColumns`. An index would point at the wrong header once the list is refilled, and a reference to the header map would be lost if a refresh creates new maps. A name survives both cases. The price is that two columns with the same name fold and open together, and headers without a name all share the text "null". I accept that, because the task states it for equal names and the count on each header keeps the result understandable.

When nothing is folded, the new code must be the old code in effect. `getCount` returns `items.size` directly and `toListIndex` returns `position` directly while the set is empty. This matters for more than speed. The list is live, so a caller may fill it after `setData`, and any stored table of shown rows could be out of date by then. For the same reason I walk `items` on each lookup while a column is folded, instead of keeping such a table.

The walk lives in one place, `forEachShownIndex`, which both `getCount` and `toListIndex` use, so the count and the mapping cannot disagree about which rows are shown. If a position lies outside the shown rows while a column is folded, `toListIndex` returns `items.size`, and `items.get` then throws an `IndexOutOfBoundsException`, as it does today for a bad position. The cost is linear per lookup, and `getView` still asks `getItemViewType` for the type as well. For the length of a newspaper issue that is probably negligible.

Take a list with the header "Politics", news 11, news 12, the header "Sports" and news 21. Today `getCount` gives 5 and `getItem(2)` gives news 12, whatever the reader taps. With the new lines the same values hold at first. After a tap on "Politics", `getCount` gives 3, position 0 reads "Politics (2)", position 1 is "Sports" and position 2 is news 21. A second tap restores 5 rows and the plain title.

`getItemId` needs a decision, since it returns the position today. I let it return the index in the caller's list. That is the same number while nothing is folded, and in the example it gives 4 for news 21 once "Politics" is folded. A caller that receives an id can then still find the entry in its own list. Code in the fragment that uses a raw position to index `mItems`, or scrolls to a column by such an index, would be off after a fold, and that still has to be checked.

In `getView` I look the row up once as `row` and replace each `items.get(position)` read with it. This is required for correctness: any read left on the raw position would mix fields of two different rows as soon as a column above is folded. That includes the branch guarded by `"1" == "2"`. It can never run, but leaving the old indexing there would set a trap for whoever changes that condition. The URL suffixes and the texts built from the fields stay the same.

The article click handler reads `items.get(position)` when the tap happens. With folding, positions move, and a tap could arrive between a fold and the next layout. Capturing `row` means the handler opens the article that was bound to that view. The extras keep their keys and are still built from the same fields, with `column_id` still 999999999. The one difference is a list that was refilled without rebinding: the tap now opens the article that is drawn, not whatever has moved into its place.

The header gets its listener on every bind, because column views are recycled and a listener from an earlier bind would toggle another column. It uses the same `ClickUtils.isFastClick` check as the news rows, so a double tap should not fold and open in one go. If the fragment also handles item clicks for headers, this listener would take those taps, so that too needs checking.

A header with no news below it should not change when tapped, because "(0)" on an empty column tells the reader nothing. `toggleColumn` therefore folds only when `newsCount` is above 0. It always allows opening, though. A folded column may be refilled in place with no news, or share its name with an empty one, and then it shows "(0)" and must still be able to open.

`setData` also needs a rule for old state. If it receives a different list object, the folds are cleared, because the new data may be a different issue. If it receives the same object again, the folds stay, so a refill in place followed by another `setData` does not undo what the reader chose. The initial empty list is never the caller's object, so the first call clears an empty set and has no visible effect.

A test should pin the five-row example: count, items and ids before a fold, after it, and after opening again. It should also cover a news row before the first header, which stays visible when everything else is folded, two columns with the same name, and an empty column whose tap changes nothing. Finally, it should check that the caller's list has the same contents after a fold, and that a tap on news 21 at position 2 sends 21 as `news_id`.

@@ -5,7 +5,9 @@
  * both the rows and the lateinit context used for inflating and resources. getView reuses recycled
  * views through the two holder classes, which are stored as view tags. It also rebuilds the
  * placeholder drawable, applies the gray or colour theme, and binds a click that builds the extras
- * for the e-paper news detail activity.
+ * for the e-paper news detail activity. Tapping a column header folds the news rows below it, up
+ * to the next header, and a second tap shows them again. While a column is folded, a position in
+ * the list view is no longer an index into the caller's list; toListIndex translates between them.
  */
 package paperlist.adapter
 
@@ -67,6 +69,11 @@
      */
     private val columnItemType = 0
     private val newsItemType = 1
+    /**
+     * Names of the columns whose news rows are hidden. Columns that share a name fold together.
+     * The caller's list is never changed; this set only decides which of its rows are shown.
+     */
+    private val collapsedColumns = HashSet<String>()
 
     init {
         val application = ReaderApplication.applicationContext
@@ -80,21 +87,41 @@
         return 2
     }
 
+    /**
+     * A different list starts with every column open. Passing the same list object again keeps the
+     * folded columns, so refilling it in place does not undo what the reader has folded.
+     */
     fun setData(list: ArrayList<Any>, context: Context) {
+        if (items !== list) {
+            collapsedColumns.clear()
+        }
         items = list
         this.context = context
     }
 
+    /**
+     * Counts only the rows that are shown. While no column is folded, this is the size of the
+     * caller's list.
+     */
     override fun getCount(): Int {
-        return items.size
+        if (collapsedColumns.isEmpty()) {
+            return items.size
+        }
+        var count = 0
+        forEachShownIndex { count++ }
+        return count
     }
 
     override fun getItem(position: Int): Any {
-        return items.get(position)
-    }
-
+        return items.get(toListIndex(position))
+    }
+
+    /**
+     * The id is the index of the row in the caller's list. It equals position until a column above
+     * the row is folded.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
     }
 
     /**
@@ -103,20 +130,14 @@
      * or a Long 1 renders as a column row.
      */
     override fun getItemViewType(position: Int): Int {
-        var type = 0
-        if ((items.get(position) as HashMap<String, Any>).containsKey("type")) {
-            if ((items.get(position) as HashMap<String, Any>).get("type") == 0) {
-                type=columnItemType
-
-            } else if ((items.get(position) as HashMap<String, Any>).get("type") == 1) {
-                type = newsItemType
-            }
-        }
-        return type
+        return typeOf(rowAt(position))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
+        // position counts shown rows only, so every field below is read from this row and never
+        // from items by position.
+        val row = rowAt(position)
         // A new view is inflated with its holder stored as the tag; a recycled view gives its
         // holder back through getTag, which only works because the view type decides the layout.
         if (convertView == null) {
@@ -167,28 +188,34 @@
                                 ColorStateList.valueOf(Color.parseColor(theme.themeColor))))
                 columnHolder?.getTitle()?.setTextColor(Color.parseColor(theme.themeColor))
             }
-            // A missing "name" key is shown as the text "null", because toString is called on a
-            // nullable value.
-            columnHolder?.getTitle()?.setText(
-                    (items.get(position) as HashMap<String, Any>).get("name")
-                            .toString().trim())
+            // A missing "name" key is shown as the text "null", because columnName calls toString
+            // on a nullable value. A folded column adds the number of news rows it hides, so the
+            // reader can tell it from a column that has no news.
+            val name = columnName(row)
+            val newsCount = newsCountBelow(toListIndex(position))
+            if (collapsedColumns.contains(name)) {
+                columnHolder?.getTitle()?.setText(name + " (" + newsCount + ")")
+            } else {
+                columnHolder?.getTitle()?.setText(name)
+            }
+            // Set on every bind, so a recycled header never folds the column it showed before.
+            columnHolder?.getItemView()?.setOnClickListener(View.OnClickListener {
+                if (!ClickUtils.isFastClick()) {
+                    toggleColumn(name, newsCount)
+                }
+            })
         } else if (getItemViewType(position) == newsItemType) {
-            newsHolder?.getTitle()?.setText(
-                    (items.get(position) as HashMap<String, Any>).get("title").toString()
-                            .trim()
-
-            )
+            newsHolder?.getTitle()?.setText(row.get("title").toString().trim())
             val showImage = "1" == "1"
             val imageSize = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp"
             if (showImage) {
                 // An empty pic1 hides the thumbnail, so the title takes its place.
-                if (!StringUtils.isEmpty(
-                                (items.get(position) as HashMap<String, Any>).get("pic1").toString())) {
+                if (!StringUtils.isEmpty(row.get("pic1").toString())) {
                     newsHolder?.getImage()?.setVisibility(View.VISIBLE)
-                    var pic = (items.get(position) as HashMap<String, Any>).get("pic1").toString()
+                    var pic = row.get("pic1").toString()
                     // GIF URLs get a resize suffix without the trailing format step; every other
                     // URL gets imageSize, which includes that step.
-                    if ((items.get(position) as HashMap<String, Any>).get("pic1") != null &&
+                    if (row.get("pic1") != null &&
                             (pic.contains(".gif") || pic.contains(".GIF"))) {
                         pic = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1"
                     } else {
@@ -199,8 +226,7 @@
                     // transformed resource on disk and shows placeholderDrawable until the load
                     // finishes.
                     Glide.with(context)
-                            .load((items.get(position) as HashMap<String, Any>).get("pic1")
-                                    .toString() + pic)
+                            .load(row.get("pic1").toString() + pic)
                             .override(360, 270)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .placeholder(placeholderDrawable)
@@ -211,20 +237,18 @@
                     newsHolder?.getImage()?.setVisibility(View.GONE)
                 }
             } else if ("1" == "2") {
-                if (!StringUtils.isEmpty(
-                                (items.get(position) as HashMap<String, Any>).get("pic1").toString())) {
+                if (!StringUtils.isEmpty(row.get("pic1").toString())) {
                     newsHolder?.getImage()?.setVisibility(View.VISIBLE)
 
-                    var pic = (items.get(position) as HashMap<String, Any>).get("pic1").toString()
-                    if ((items.get(position) as HashMap<String, Any>).get("pic1") != null &&
+                    var pic = row.get("pic1").toString()
+                    if (row.get("pic1") != null &&
                             (pic.contains(".gif") || pic.contains(".GIF"))) {
                         pic = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1"
                     } else {
                         pic = imageSize
                     }
                     Glide.with(context)
-                            .load((items.get(position) as HashMap<String, Any>).get("pic1")
-                                    .toString() + pic)
+                            .load(row.get("pic1").toString() + pic)
                             .override(360, 270)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .placeholder(placeholderDrawable)
@@ -242,7 +266,7 @@
             // Read news is drawn dark gray; unread news uses the dark-mode or normal colour.
             if (ReadStatusHelper.isNewsRead(
                             context,
-                            (items.get(position) as HashMap<String?, Any>)["id"].toString().toInt())) {
+                            row.get("id").toString().toInt())) {
                 newsHolder?.getTitle()?.setTextColor(context.resources.getColor(WebcoreR.color.dark_gray))
             } else {
                 newsHolder?.getTitle()?.setTextColor(
@@ -251,36 +275,24 @@
                                 ) R.color.new_list_text_color_nomal_dark
                                 else R.color.new_list_text_color_nomal))
             }
-            // The listener is set again on every bind and captures this position, so the click
-            // opens the row currently shown. isFastClick drops rapid repeat taps. The title turns
-            // gray at once, before the read state is saved anywhere. column_id is always the same
-            // constant, and news_abstract is always empty. FLAG_ACTIVITY_NEW_TASK allows the start
-            // from a context that is not an Activity.
+            // The listener is set again on every bind and captures the row itself, so the click
+            // opens the row currently shown even when a fold has moved the positions. isFastClick
+            // drops rapid repeat taps. The title turns gray at once, before the read state is
+            // saved anywhere. column_id is always the same constant, and news_abstract is always
+            // empty. FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an
+            // Activity.
             newsHolder?.getItemView()?.setOnClickListener(View.OnClickListener { view ->
                 if (!ClickUtils.isFastClick()) {
                     (view.getTag() as NewsItemHolder).getTitle().setTextColor(context.resources.getColor(WebcoreR.color.dark_gray))
                     val intent = Intent()
                     val bundle = Bundle()
-                    bundle.putInt(
-                            "news_id",
-                            (items.get(position) as HashMap<String?, Any?>)["id"]
-                                    .toString()
-                                    .toInt())
+                    bundle.putInt("news_id", row.get("id").toString().toInt())
                     bundle.putInt(
                             "column_id",
                             999999999)
-                    bundle.putString(
-                            "news_title",
-                            (items.get(position) as HashMap<String?, Any?>)["title"]
-                                    .toString())
-                    bundle.putString(
-                            "column_url",
-                            (items.get(position) as HashMap<String?, Any?>)["curl"]
-                                    .toString())
-                    bundle.putString(
-                            "article_version",
-                            (items.get(position) as HashMap<String?, Any?>)["version"]
-                                    .toString())
+                    bundle.putString("news_title", row.get("title").toString())
+                    bundle.putString("column_url", row.get("curl").toString())
+                    bundle.putString("article_version", row.get("version").toString())
                     bundle.putString("news_abstract", "")
                     intent.putExtras(bundle)
                     intent.setClass(context, EpaperNewsDetailService.EpapaerNewsDetailActivity::class.java)
@@ -294,6 +306,91 @@
     }
 
     /**
+     * The row shown at position, which counts shown rows and is not an index into items.
+     */
+    private fun rowAt(position: Int): HashMap<String, Any> {
+        return getItem(position) as HashMap<String, Any>
+    }
+
+    private fun typeOf(row: HashMap<String, Any>): Int {
+        return if (row.get("type") == 1) newsItemType else columnItemType
+    }
+
+    /**
+     * The trimmed name is both the header text and the key in collapsedColumns.
+     */
+    private fun columnName(row: HashMap<String, Any>): String {
+        return row.get("name").toString().trim()
+    }
+
+    /**
+     * Runs action with the index in items of every row that is shown, in list order. Headers are
+     * always shown. News rows follow the header above them, and news rows before the first header
+     * are always shown. The live list is walked each time, because the caller may change it.
+     */
+    private inline fun forEachShownIndex(action: (Int) -> Unit) {
+        var folded = false
+        for (index in items.indices) {
+            val row = items.get(index) as HashMap<String, Any>
+            val isColumn = typeOf(row) == columnItemType
+            if (isColumn) {
+                folded = collapsedColumns.contains(columnName(row))
+            }
+            if (isColumn || !folded) {
+                action(index)
+            }
+        }
+    }
+
+    /**
+     * Translates a list view position into an index into items. A position outside the shown rows
+     * gives items.size, so reading that row throws IndexOutOfBoundsException.
+     */
+    private fun toListIndex(position: Int): Int {
+        if (collapsedColumns.isEmpty()) {
+            return position
+        }
+        var remaining = position
+        forEachShownIndex { index ->
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+        return items.size
+    }
+
+    /**
+     * Counts the news rows between the header at headerIndex in items and the next header,
+     * whether they are shown or not.
+     */
+    private fun newsCountBelow(headerIndex: Int): Int {
+        var count = 0
+        for (index in headerIndex + 1 until items.size) {
+            if (typeOf(items.get(index) as HashMap<String, Any>) == columnItemType) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * A column without news is never folded, but a folded column can always be opened, even if its
+     * news has gone from the list in the meantime.
+     */
+    private fun toggleColumn(name: String, newsCount: Int) {
+        if (collapsedColumns.contains(name)) {
+            collapsedColumns.remove(name)
+        } else if (newsCount > 0) {
+            collapsedColumns.add(name)
+        } else {
+            return
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Looks up the column row's icon and title once, in init, so recycled views skip repeated
      * findViewById calls.
      */
@@ -306,6 +403,10 @@
 
         fun getTitle(): TextView {
             return title
+        }
+
+        fun getItemView(): View {
+            return itemView
         }
 
         init {
